The kitchen tests only check a single send. Nothing covers a table that has already sent an order to the kitchen and then orders more of the same dish. In that case only the addition should be marked as sent, and sending again with nothing new should change nothing.

The product helper has a second gap. When no product button matches the name, it does nothing, so the test fails later with a confusing row-count mismatch. The delete-below-sent test also never confirms that anything was recorded as sent in the first place.

Cover these cases so that regressions in the sent-amount bookkeeping are caught.

The class drives the main view through its buttons. Every test takes its own table, and setUp inserts tables '2' through '6' next to the one the reset already provides. The only test about the kitchen send, orderChangeQuantityAndSendToKitchen, builds an order, presses jButtonNN once, and reads amount_sent for the Gulas line on table 1. It expects 2.

What it never exercises is the second round, which is the normal case in a restaurant. Guests order a goulash, it goes to the kitchen, then they order another and the waiter sends again. The bookkeeping that matters there is that the sent amount follows the ordered amount step by step. It must not jump ahead before the second send, and it must not grow when a send has nothing new.

The order_control setting, which setUp writes as "yes", builds on that number. waiterCannotGoBelowSentAmount shows the waiter being blocked by it. Yet after a blocked delete that test only checks that the amount stayed at 1 and that the warning mentions NN. It never checks that the NN press actually recorded 1 as sent. If the sent amount were never written and the block came from some other rule, the test would still pass.

A new case needs a table of its own, as the class comment demands. I add '7' to the existing INSERT in setUp. The reset probably creates table 1, and the five inserted rows take ids 2 to 6, so the new row is probably id 7. That matches how the other tests already use odaberiStol(n) with the id equal to the name.

For reading the sent amount, I want the same view of the data that amount() already gives: only open lines, neither billed nor cancelled, summed per product and table. A second click on Gulas after a send may add to the existing line or open a new one. The view decides that, and the test should not depend on which.

A sent() helper next to amount() with the same join and filters answers both cases. The one inline query in the first test reads amount_sent as a Number and takes intValue(). That suggests the column may not be numeric the way amount is, and a SUM over an integer column comes back as a Long rather than a BigDecimal. So the helper returns Number, and callers compare intValue(), or null when no open line remains.

I leave the inline query in the first test alone. It has no filter on open lines, and swapping it would quietly change what that test checks.

The new test selects table 7, clicks Gulas, and presses NN; the sent sum must be 1. A second Gulas click makes the open amount 2, while the sent sum must still be 1. The sum label must read 18,00, since 2 × 9.00 is 18.00 and the test uses the same point-to-comma replacement as the first test. A second NN must raise the sent sum to 2 and leave the amount at 2. A third NN with nothing new must leave it at 2.

Under the present code none of this is asserted, so a click that marked the new Gulas as sent at once would go unnoticed. So would one that resent everything and doubled amount_sent to 3 on the second press. With the new test, the first mistake fails at the check for 1 before the second send, and the second fails at the check for 2.

In waiterCannotGoBelowSentAmount I add two assertions. The sent sum for product 1 on table 2 must be 1 right after NN, before the user is switched to the waiter. After the admin's delete, that sum must be null, just as the amount already is, because no open Gulas line is left. I make no assumption about whether the delete removes the row or marks it cancelled. The filter on canceled_by handles either, so the null holds both ways.

clickProduct today loops over the product panel and clicks every button whose text contains the name, and it says nothing when none matches. If a product is renamed in setUp, or the panel shows another group, the tests fail later on row counts or a null amount, far from the cause. I keep the behaviour of clicking every match, which the comment there states. I also count the clicks and assert that at least one happened, with the name in the message.

No existing call is affected. Gulas and Pivo both have buttons, as the first test's row count of 2 already proves. noLicenceAndOldYearTurnOff clicks its buttons directly and does not use the helper.

The send is assumed to record the sent amount before doClick returns. waiterCannotGoBelowSentAmount already relies on that, since it tries the delete immediately after NN. For the same reason I do not assert on the kitchen listener's text in the new case. The table-2 test never waits for its own ticket, so a late ticket could land in the shared buffer, and a count of ticket occurrences could be off by one.

@@ -46,7 +46,7 @@
     public static void setUp() throws Exception {
         TestDB.config(TestDB.certificate("test_view.p12"));
         TestDB.reset();
-        org.javalite.activejdbc.Base.exec("INSERT INTO tables (table_group_id, name) VALUES (1,'2'),(1,'3'),(1,'4'),(1,'5'),(1,'6')");
+        org.javalite.activejdbc.Base.exec("INSERT INTO tables (table_group_id, name) VALUES (1,'2'),(1,'3'),(1,'4'),(1,'5'),(1,'6'),(1,'7')");
         // printer 1 is the kitchen listener on 4452; only Gulas is linked to it, Pivo has no
         // printer
         org.javalite.activejdbc.Base.exec("INSERT INTO printers (id, name, ip, port) VALUES (1, 'Kuhinja', '127.0.0.1', 4452)");
@@ -100,17 +100,27 @@
     }
 
     static void clickProduct(String name) {
+        int clicked = 0;
         for (Component c : view.jPanelProducts.getComponents()) {
             // every button whose text contains the name is clicked, not just the first
             if (((JButton) c).getText().contains(name)) {
                 ((JButton) c).doClick();
+                clicked++;
             }
         }
+        // a renamed or missing product fails here, not later on a row count
+        assertTrue("no product button for " + name, clicked > 0);
     }
 
     static BigDecimal amount(int productId, int tableId) {
         // only open lines count, neither billed nor cancelled; the SUM is null when none are left
         return (BigDecimal) TestDB.cell("SELECT SUM(si.amount) FROM sale_items si JOIN orders o ON o.id=si.order_id "
+                + "WHERE si.product_id=? AND o.table_id=? AND si.sale_id IS NULL AND si.canceled_by IS NULL", productId, tableId);
+    }
+
+    static Number sent(int productId, int tableId) {
+        // what of the open lines has gone to the kitchen; null when no open line is left
+        return (Number) TestDB.cell("SELECT SUM(si.amount_sent) FROM sale_items si JOIN orders o ON o.id=si.order_id "
                 + "WHERE si.product_id=? AND o.table_id=? AND si.sale_id IS NULL AND si.canceled_by IS NULL", productId, tableId);
     }
 
@@ -139,10 +149,35 @@
     }
 
     @Test
+    public void secondSendToKitchenSendsOnlyTheAddition() throws Exception {
+        assertTrue(view.odaberiStol(7));
+        clickProduct("Gulas");
+        view.jButtonNN.doClick();
+        assertEquals(1, sent(1, 7).intValue());
+
+        clickProduct("Gulas");
+        assertEquals(0, amount(1, 7).compareTo(new BigDecimal(2)));
+        // the second Gulas is ordered but not yet sent
+        assertEquals(1, sent(1, 7).intValue());
+        // 2 × 9.00 = 18.00
+        assertEquals("18,00", view.jLabelSumPrice.getText().replace('.', ','));
+
+        view.jButtonNN.doClick();
+        assertEquals(2, sent(1, 7).intValue());
+        // sending changes nothing of the ordered amount
+        assertEquals(0, amount(1, 7).compareTo(new BigDecimal(2)));
+
+        // a send with nothing new leaves the sent amount where it is
+        view.jButtonNN.doClick();
+        assertEquals(2, sent(1, 7).intValue());
+    }
+
+    @Test
     public void waiterCannotGoBelowSentAmount() throws Exception {
         assertTrue(view.odaberiStol(2));
         clickProduct("Gulas");
         view.jButtonNN.doClick();
+        assertEquals(1, sent(1, 2).intValue());
         // the finally restores the admin, so a failure leaves no other test running as the waiter
         kasa.setUser((User) User.findFirst("username='konobar'"));
         try {
@@ -157,6 +192,7 @@
         view.jButtonDel.doClick(); // the admin may
         // the SUM is null: no open Gulas line is left on table 2
         assertEquals(null, amount(1, 2));
+        assertEquals(null, sent(1, 2));
         assertEquals(1, ((Number) TestDB.cell("SELECT COUNT(*) FROM log_delete WHERE table_id=2")).intValue());
     }
 
